A signed-in user for whom no name is known gets a home greeting that opens with a bare comma, such as "，早上好". Give these users a proper header instead: the greeting followed by an invitation to set a nickname, "请设置昵称", in the same coloured, underlined style as the login prompt. Signed-in users with a name and logged-out users should see exactly what they see today.

The signed-in branch formats its text with the pattern "{0}，{1}", putting `userName` first and the result of `getNote()` second. Nothing checks whether `userName` holds anything, and the comment beside it admits that with an empty name the text starts with the comma. The logged-out branch handles the same situation much better: it puts the greeting first, then the comma, then a tinted and underlined 请登录 where a name would be. A signed-in user without a name deserves that same layout with a different prompt.

The smallest remedy would be to show the greeting alone when the name is empty. That removes the stray comma but tells the user nothing about why no name appears, while the logged-out header already sets the pattern of prompting for what is missing. So I follow that pattern. Copying the span code into a second branch would duplicate the colour and the offsets, so I move the building of greeting plus prompt into one private helper, `getNoteWithPrompt`, and let both branches call it with their own wording. The named case keeps its `MessageFormat` call untouched.

The present spans start at a literal 4, which is correct only because the greeting is always three characters and the comma takes index 3. With a shared helper I prefer to read the start from the builder's length just before the prompt is appended. The result is the same today and no longer leans on the greeting's length. That makes the remark above the hour buckets, that the offset in `setData` depends on three characters, untrue, so that sentence has to go while the description of the buckets stays.

Take a morning greeting of 早上好. With an empty name, the present code yields "，早上好"; the new code yields "早上好，请设置昵称", with the colour and underline covering indices 4 to 8. With the name 小明, both give "小明，早上好". Logged out, both give "早上好，请登录" with the spans on indices 4 to 6. I test for emptiness with `TextUtils.isEmpty`, so a name made only of spaces still counts as a name and is formatted as it is now. The `mTvGov` handling in the logged-out branch stays in place, and the home fragment creates this binder with no arguments, which keeps working.

A test should pin down three texts: empty name, present name and logged out. For the two prompts it should also check that both spans begin right after the comma and run to the end of the text. Since the hour comes from the system clock, such a test should compare against the position of the comma rather than a fixed greeting. One thing still has to be checked outside this code: that tapping the header while signed in leads somewhere a nickname can be set. I leave the tap behaviour alone, because the need here is only about what the header says.

@@ -116,31 +116,37 @@
                 } else {
                     mTvGov.setVisibility(View.GONE);
                 }
-                // Produces the name, a full-width comma and the greeting. With an empty name the
-                // text starts with the comma.
-                mTvName.setText(MessageFormat.format("{0}，{1}", userName, getNote()));
+                if (TextUtils.isEmpty(userName)) {
+                    // No name is known, so the header invites the user to set a nickname.
+                    mTvName.setText(getNoteWithPrompt("请设置昵称"));
+                } else {
+                    // Produces the name, a full-width comma and the greeting.
+                    mTvName.setText(MessageFormat.format("{0}，{1}", userName, getNote()));
+                }
             } else {
                 mTvGov.setVisibility(View.GONE);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(getNote());
-                builder.append("，");
-                builder.append("请登录");
-                // Index 4 is where the login prompt starts. getNote() always returns three
-                // characters and the comma sits at index 3, so in the 7-character text the colour
-                // and underline cover indices 4 to 6, the three prompt characters.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#7F1492FF")), 4, builder.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new UnderlineSpan(), 4, builder.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvName.setText(builder);
+                mTvName.setText(getNoteWithPrompt("请登录"));
             }
+        }
+
+        private CharSequence getNoteWithPrompt(String prompt) {
+            // Produces the greeting, a full-width comma and the prompt that stands in for a name.
+            // Only the prompt is coloured and underlined.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(getNote());
+            builder.append("，");
+            int promptStart = builder.length();
+            builder.append(prompt);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#7F1492FF")), promptStart, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), promptStart, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         private String getNote() {
             // Buckets HOUR_OF_DAY into 0–8, 9–10, 11–12, 13–17 and 18–23; for example hour 10
-            // takes the second branch and hour 12 the third. Every prefix is two characters, so
-            // the result is always three characters long, and the span offset in setData depends
-            // on that.
+            // takes the second branch and hour 12 the third.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             StringBuilder builder = new StringBuilder();
             if (hour >= 0 && hour < 9) {
